The first page of the skin report breaks badly when any of its chart images is missing or unreadable. If radar_chart.png, skin_type.png or graph.png cannot be loaded from the root folder, the page keeps only the title and customer header. The other charts, the memo box and the date footer are all dropped, and nothing tells the user why. The second page already copes with missing photos one at a time. Page one should do the same: leave out only the image that failed and still lay out everything else.

createPage1 does all its work inside one try block. First it adds the header table to the document. Then it queues the body elements in a ColumnText, and only afterwards calls ct.go() for the two entries in COLUMNS and adds the date footer. The three body images come from com.itextpdf.text.Image.getInstance in sequence. The method comment says it plainly: the files must exist under root, or getInstance throws and the rest of the page is skipped. Because the column is drawn only at the end, an exception from any body image means ct.go() never runs. So even elements already queued, like the radar chart or the "Skin Type" heading, never reach the page. The header is the one part already committed through doc.add.

Take the case where skin_type.png is absent. Today the ColumnText holds two newlines, the radar paragraph, a newline, the "Skin Type" phrase and the 6-point spacer when getInstance throws. The catch prints the stack trace, and the page ends up with nothing but the title row. With the fix, the skin type image is simply not added. The graph, the memo table, both column passes and the date footer still follow, so the page has everything except that one picture. If date.png is the missing file, the result is the same before and after: it is the last step, so only the footer is lost and the trace is printed.

The body images all follow the same pattern: load, optionally scale, wrap in a Paragraph holding a Chunk with offset 0,0 and changeLeading true, set the alignment, add to the column. I am pulling that into one private helper that takes the ColumnText, the path, a scale percent and an alignment. It catches the load failure, prints it as the rest of the file does, and skips the element. The radar chart and graph pass 45 as before. The skin type image was never scaled, so it passes 0, and the helper applies scalePercent only for a positive percent. The comment about the chunk offsets and changeLeading moves into the helper's documentation, since the chunk is built there now. Three inline try blocks would repeat the same six lines three times and bury the column layout. The helper keeps that block as short as the list of things it places.

The footer is not a column element. It is positioned absolutely with setAbsolutePosition(20,480) and added through doc.add, so it does not fit the helper. It gets its own small try block around loading, scaling, positioning and adding. The img variable used to be declared by the radar chart line and reused by the footer. Since the body no longer declares it, the footer block declares its own.

I considered the approach createPage2 uses, substituting no_img.jpg from the same root. That suits photos, but the page one images are charts the app renders at fixed sizes. Callers save bitmaps at dimensions such as 546 by 388 or 159 by 92, probably these charts. A photo placeholder stretched into a chart slot would look like data and could confuse a reader of the report. It would also add a dependency on one more file that can itself be missing. Checking File.exists beforehand is no better, because it misses files that exist but cannot be decoded. The getInstance failure is the real signal, so the helper reacts to that.

Some failures still end the page as before. A failure in doc.newPage, in adding the header table or in ct.go() is a real document error, not a missing picture. Those stay with the outer catch, and I leave that catch alone. When every image loads, the output does not change: the same paths, the same 45 percent scaling for the radar chart, graph and date image, no scaling for skin type, the same alignments and the same order of elements in the column.

When an image is left out, the column content moves up to fill its space. For example, without the radar chart the "Skin Type" heading starts right after the two leading newlines and the newline that followed the chart. That is acceptable, and far better than an empty body. The "Skin Type" heading stays even when its image is missing, because it is added separately. The method comment has to change too: it currently promises that the rest of the page is skipped, and that will no longer be true.

A test should build page one into a landscape A4 document with a root folder that lacks skin_type.png. It should then check that the extracted page text still contains "Memo." and the memo string. A second case should remove date.png and confirm the body is unaffected. A third, with every file present, should give the same page content as today.

@@ -50,8 +50,8 @@
     /**
      * The header table goes through the document flow. The body is queued in a ColumnText that
      * draws on the writer's direct content, so COLUMNS sets its position instead of the document
-     * margins. radar_chart.png, skin_type.png, graph.png and date.png must exist under root, or
-     * getInstance throws and the rest of the page is skipped.
+     * margins. radar_chart.png, skin_type.png, graph.png and date.png are read from root. One that
+     * cannot be read is reported and left out, and the rest of the page is still drawn.
      */
     private void createPage1(Document doc, PdfWriter writer, String root, SkinResultData obj, String[] mNames, String memo) {
         try {
@@ -85,30 +85,17 @@
             ct.addElement(Chunk.NEWLINE);
 
             // Radar Chart
-            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(String.format("%s/radar_chart.png", root));
-            img.scalePercent(45);
-            // The chunk has offset 0,0 and changeLeading true, so the line height follows the
-            // image height and the image is not overlapped by the line above.
-            Paragraph para = new Paragraph(new Chunk(img, 0, 0, true));
-            para.setAlignment(Element.ALIGN_RIGHT);
-            ct.addElement(para);
+            addImageParagraph(ct, String.format("%s/radar_chart.png", root), 45, Element.ALIGN_RIGHT);
             ct.addElement(Chunk.NEWLINE);
 
             // Skin Type
             ct.addElement(new Phrase("Skin Type", ft_15_bold));
             // A blank 6-point paragraph gives a gap smaller than Chunk.NEWLINE.
             ct.addElement(new Paragraph(" ",ft_6));
-            img = com.itextpdf.text.Image.getInstance(String.format("%s/skin_type.png", root));
-            para = new Paragraph(new Chunk(img, 0, 0, true));
-            para.setAlignment(Element.ALIGN_CENTER);
-            ct.addElement(para);
+            addImageParagraph(ct, String.format("%s/skin_type.png", root), 0, Element.ALIGN_CENTER);
 
             // Measurement Results
-            img = com.itextpdf.text.Image.getInstance(String.format("%s/graph.png", root));
-            img.scalePercent(45);
-            para = new Paragraph(new Chunk(img, 0, 0, true));
-            para.setAlignment(Element.ALIGN_CENTER);
-            ct.addElement(para);
+            addImageParagraph(ct, String.format("%s/graph.png", root), 45, Element.ALIGN_CENTER);
             ct.addElement(Chunk.NEWLINE);
 
             // Memo
@@ -134,12 +121,17 @@
             ct.go();
 
             // Footer
-            img = com.itextpdf.text.Image.getInstance(String.format("%s/date.png", root));
-            img.scalePercent(45);
-            // iText measures from the bottom-left corner, so this places the image 480 points up,
-            // level with the left column's left edge.
-            img.setAbsolutePosition(20,480);
-            doc.add(img);
+            // A missing date image only drops the footer.
+            try {
+                com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(String.format("%s/date.png", root));
+                img.scalePercent(45);
+                // iText measures from the bottom-left corner, so this places the image 480 points up,
+                // level with the left column's left edge.
+                img.setAbsolutePosition(20,480);
+                doc.add(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -387,6 +379,25 @@
         c.setFixedHeight(h);
         table.addCell(c);
 
+    }
+
+    /**
+     * Loads an image, scales it by percent (0 keeps its own size) and adds it to the column as its
+     * own paragraph with the given alignment. The chunk has offset 0,0 and changeLeading true, so
+     * the line height follows the image height and the image is not overlapped by the line above.
+     * A file that cannot be read is reported and left out, and the column goes on without it.
+     */
+    private void addImageParagraph(ColumnText ct, String path, float percent, int alignment) {
+        try {
+            com.itextpdf.text.Image img = com.itextpdf.text.Image.getInstance(path);
+            if (percent > 0)
+                img.scalePercent(percent);
+            Paragraph para = new Paragraph(new Chunk(img, 0, 0, true));
+            para.setAlignment(alignment);
+            ct.addElement(para);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
